The field tests check that a new game after returning to the title brings the companion back at level 1, but nothing else about that fresh start. Nothing shows that money, items, the party and the hero's position are reset. The save test checks position, money, items and party size after continuing, but not the companion's level or the HP restored at the save point. Nobody pins down that 29 experience is not yet level 2. The return-to-title-then-choose steps are also copied by hand in two tests. Please cover these cases so a regression in resetting or restoring the game is caught.

The tests drive the game through `Play.press` with key codes and read state back through `GameData`, `Game.getActor` and `GameCanvas`. Two of them leave the field for the title screen with `backToTitle()`. The companion test then calls `Play.frames(8)` and `Play.press(128)` to start a new game. The save test instead calls `Play.frames(8)`, `Play.press(8)` and `Play.press(128)` to continue, and it checks `GameCanvas.state` on either side.

The gap is in what the tests promise about those two routes back into the field. For a new game started from the title, the only check is `assertEquals(1, GameData.getRole(1).stats[8])`, the companion's level after rejoining. Money, items, party size and the hero's position could all carry over from the abandoned game and no test would notice. The earlier in-game start also never went through the title, because `Play.newGame()` presumably begins from a fresh `Play.start()`.

For continuing, the save test restores position, money, item count, party size and task count. It does not check the companion's level, even though the companion test shows the level is real state that survives leaving and rejoining the party. It also sets the hero's HP to 1 and then confirms that talking at the save point refills it, but never checks that the refilled value is what comes back after continuing. A save that wrote stats before the refill would pass today.

The level threshold is tested only from one side. `companion.gainExp(30)` reaching level 2 does not show that 29 stays at level 1. The comment "30 experience reaches level 2" implies that boundary, but nothing enforces it.

I want to start with the repeated title navigation, since the new cases need it too. I will add two private helpers beside `joinCompanion` and `backToTitle`, written in the same style with a short comment on what they stand for. `newGameFromTitle()` calls `backToTitle()`, asserts `GameCanvas.state` is 0, waits eight frames, presses 128, asserts state 1 and returns `Game.getActor((short)0)`. `continueFromTitle()` does the same but presses 8 before 128. The state checks move out of the save test into the helper, so they now also run in the companion test, where they were not checked before. That sharpens the test without dropping anything.

Returning the hero from the helpers matters because the save test already reassigns `hero = Game.getActor((short)0)` after continuing. The old actor probably does not survive the reload, and the test then reads `hero.attributes[8]` against the saved `x`. With the helper, that line becomes `hero = continueFromTitle();` and every later assertion reads the same object as before.

In the save test, I will give the companion 30 experience right after the other pre-save changes (the item, the money and HP 1). That way the companion is at level 2 when the save happens. After continuing, I will assert `GameData.getRole(1).stats[8]` is 2. I will also assert that the hero's `stats[3]` equals `stats[2]`, which pins down that the refill at the save point is the state that was stored. I put these next to the existing party-size check, so that `getRole(1)` is only read after the test has confirmed two active roles.

For the fresh start I will add a separate test rather than load more onto the companion test. It uses `Play.newGame()` and `joinCompanion()`, then adds item 1 and subtracts 120 money exactly as the save test does. It checks the party is 2 long so the setup is known to have worked, then calls `newGameFromTitle()`. Afterwards it expects 500 money, the amount the first test pins for a new game, and 0 of item 1. It expects one active role and `getRole(1)` null, which the companion test shows is how an absent companion reads.

The fresh-start test also expects the hero at y 336. The first test's comment derives that start from three 8-pixel steps reaching 360. I deliberately leave `attributes[2]` alone, because the only known value comes after pressing down.

One example shows the difference. Suppose `newGameFromTitle()` left the money untouched after `addMoney(-120)`. The old tests pass, because the companion test never touched money. The new test fails on 500 against 380.

A second example: suppose the save stored the companion's stats from when they joined rather than the current ones. The old save test passes because it only counts roles. The new assertion sees level 1 where it expects 2.

The boundary test joins the companion and calls `gainExp(29)`, expecting level 1, then `gainExp(1)`, expecting level 2. This assumes experience accumulates across calls, which is how a total of 30 is reached in ordinary play. It also leaves the existing single `gainExp(30)` check in the companion test untouched.

The companion test itself changes only in that its three title-navigation lines become one `newGameFromTitle()` call. The call sequence is identical to before, plus the two state assertions, and `joinCompanion()` and the level-1 check follow as before.

Edge cases are mostly about ordering. `joinCompanion()` leaves the hero facing the companion, and `backToTitle()` opens the system menu with 4096, just as the existing tests already do from that position. So the new test reuses a path the suite already exercises. No import changes are needed, since `assertNull`, `assertNotNull` and `assertEquals` are already imported.

@@ -68,9 +68,7 @@
       Play.press(16384);
       assertEquals(2, GameData.getRole(1).stats[8]);
       Play.press(16384);
-      backToTitle();
-      Play.frames(8);
-      Play.press(128);
+      newGameFromTitle();
       joinCompanion();
       // A new game brings the companion back at level 1.
       assertEquals(1, GameData.getRole(1).stats[8]);
@@ -88,6 +86,7 @@
       GameData.addItem(Item.create(1));
       GameData.addMoney(-120);
       GameData.getRole(0).stats[3] = 1;
+      GameData.getRole(1).gainExp(30);
       Play.press(2, 12);
       Play.press(4, 20);
       Play.press(2);
@@ -97,20 +96,47 @@
       assertEquals(GameData.getRole(0).stats[2], GameData.getRole(0).stats[3]);
       Play.press(128);
       short x = hero.attributes[8];
-      backToTitle();
-      assertEquals(0, GameCanvas.state);
-      Play.frames(8);
-      Play.press(8);
-      Play.press(128);
-      assertEquals(1, GameCanvas.state);
-      hero = Game.getActor((short)0);
+      hero = continueFromTitle();
       assertEquals(x, hero.attributes[8]);
       assertEquals(432, hero.attributes[9]);
       // 500 starting money minus 120 leaves 380.
       assertEquals(380, GameData.getMoney());
       assertEquals(1, GameData.countItem(1));
       assertEquals(2, GameData.getActiveRoles().length);
+      // The companion keeps the level reached before the save.
+      assertEquals(2, GameData.getRole(1).stats[8]);
+      // The HP restored at the save point is what was saved.
+      assertEquals(GameData.getRole(0).stats[2], GameData.getRole(0).stats[3]);
       assertEquals(1, GameCanvas.taskList.size());
+   }
+
+   @Test
+   public void aNewGameAfterReturningToTheTitleStartsFresh() throws Exception {
+      Play.newGame();
+      joinCompanion();
+      GameData.addItem(Item.create(1));
+      GameData.addMoney(-120);
+      assertEquals(2, GameData.getActiveRoles().length);
+      Actor hero = newGameFromTitle();
+      // Nothing from the abandoned game carries over into the new one.
+      assertEquals(500, GameData.getMoney());
+      assertEquals(0, GameData.countItem(1));
+      assertEquals(1, GameData.getActiveRoles().length);
+      assertNull(GameData.getRole(1));
+      assertEquals(336, hero.attributes[9]);
+   }
+
+   @Test
+   public void theCompanionNeedsThirtyExperienceForLevel2() throws Exception {
+      Play.newGame();
+      joinCompanion();
+      Role companion = GameData.getRole(1);
+      assertNotNull(companion);
+      companion.gainExp(29);
+      assertEquals(1, companion.stats[8]);
+      // The 30th point of experience reaches level 2.
+      companion.gainExp(1);
+      assertEquals(2, companion.stats[8]);
    }
 
    // from a new game's start, the hero walked to 秦剑 and talking to him
@@ -128,4 +154,25 @@
       Play.press(128);
       Play.press(4096);
    }
+
+   // from the field, back to the title and 新游戏 chosen; returns the new hero
+   private static Actor newGameFromTitle() {
+      backToTitle();
+      assertEquals(0, GameCanvas.state);
+      Play.frames(8);
+      Play.press(128);
+      assertEquals(1, GameCanvas.state);
+      return Game.getActor((short)0);
+   }
+
+   // from the field, back to the title and 继续游戏 chosen; returns the loaded hero
+   private static Actor continueFromTitle() {
+      backToTitle();
+      assertEquals(0, GameCanvas.state);
+      Play.frames(8);
+      Play.press(8);
+      Play.press(128);
+      assertEquals(1, GameCanvas.state);
+      return Game.getActor((short)0);
+   }
 }
